The two checkbox rows in AgreementSingletons behave differently. In the account-cancellation row, the row and its checkbox are separate click targets. Assistive technology therefore gets a labelled row without a checked state, next to a checkbox without a label. For a confirmation this important, the statement and its state belong together.

Each row should act as one labelled checkbox that toggles from anywhere in the row, with the same click behaviour in both. Keep the labels, their order and the starting values. The confirmation row should be at least 48 dp high, and its checkbox may shift slightly.

The two rows solve the same problem in two ways. The first puts toggleable on the Row with Role.Checkbox, so the row itself carries the checked value. The second puts a plain clickable on the Row and also gives its Checkbox the callback { check = it }. The header comment describes this difference as it stands, but nothing about the rows' purpose seems to require it.

For someone tapping the screen, the second row works. Its weakness lies in the semantics. clickable exposes a click action but neither a role nor a toggle state, while the Checkbox has its own toggle semantics and no text. Both are interactive nodes, so the checkbox is not folded into the row. A screen reader will therefore probably stop twice: once on the label without hearing whether it is ticked, and once on a checkbox without hearing what it confirms.

The state values show that this is not an arithmetic bug. With check at false, a tap on the label runs check = !check and gives true. A tap on the checkbox calls its own callback with true and also gives true. Under toggleable, either tap reaches the row, onValueChange receives true, and check becomes true. What changes is the number of controls that lead to that result, which goes from two to one.

The smallest repair would be to swap clickable for toggleable in the second row and pass null to its Checkbox. That fixes the semantics, but it leaves two hand-written copies of the same modifier chain, which is how the rows could drift apart in the first place. I prefer one private composable, CheckboxRow, which owns the click handling and the role. Both rows then get the same behaviour by construction.

I keep CheckboxRow stateless. It takes checked and onCheckedChange, and the existing checked and check variables stay where they are. Moving remember inside it would hide the value from the surrounding content, which would be awkward as soon as something else needs to depend on the confirmation. It also means that the lifetime of the state does not change, so the header's last sentence about both states living in the composition remains true.

The rows do not share a layout: the second puts its checkbox before the text, while the first uses weight(1f) to push its checkbox to the end. A text parameter plus a flag for the order would force that difference into the helper. A RowScope content slot is simpler, because each row keeps its own arrangement and weight still resolves. The cost is a convention: any Checkbox in the slot must pass null for onCheckedChange. I state that in the helper's comment and again beside the second checkbox.

The first row's callback ignores its argument and writes !checked. When checked is true, toggleable passes false, and !checked is also false, so { checked = it } stores the same value. Using the argument is the better form once the callback travels through a helper, because the caller simply stores what it is given. The second row can then use exactly the same form.

Modifier order needs some care. The first row has toggleable before padding(16.dp), so the padding is part of the tappable area, and the helper must keep that order. It applies fillMaxWidth first, whereas the first row applies it last. With the same available width, both orders give a full-width target with 16 dp of space inside it on each side. The padding becomes contentPadding with a default of 0.dp, which suits the second row because it has none today.

Vertical alignment is the other layout difference. The first row passes no verticalAlignment, so it gets Row's default of Alignment.Top, while the second asks for Alignment.CenterVertically. I make centring the helper's default and pass Alignment.Top explicitly from the first row. That way this work does not quietly move the "Option" row's contents.

Making the second checkbox passive has a side effect on size. Depending on the Material version, a Checkbox with its own callback reserves a larger minimum touch target, and it stops doing so when the callback is null. The row could then shrink to roughly the height of its text or box. I therefore put heightIn(min = 48.dp) inside toggleable, so the tappable node itself is at least 48 dp high. The checkbox may still sit a little closer to the row's start than before, which I accept because the whole row is now the target.

The minimum height should not affect the first row. Its padding alone contributes 32 dp vertically, so only 16 dp of content is needed to reach 48 dp, and the checkbox probably exceeds that already. In the second row, any spare height is shared above and below the contents by the centred alignment. A longer label or a larger font can still make either row taller, because 48 dp is a minimum and not a fixed height.

A Compose UI test should find the node with the confirmation text and assert that the same node is toggleable, has the checkbox role and starts off. One click should turn it on and a second click should turn it off again. Counting toggleable nodes would not be enough, since there are probably two both before and after. Counting click actions is more telling: the second row should contribute one instead of two. I would also check that toggling one row leaves the other alone, and that the second row is at least 48 dp high.

@@ -1,21 +1,22 @@
 /*
  * Builds a demo column with string resources, a bar styled from dimension and color resources, and
- * two checkbox rows that each keep their own remembered boolean. The rows differ in where clicks
- * are handled: the first row is toggleable and its checkbox is passive, while the second row is
- * clickable and its checkbox also handles its own taps. Both states live in the composition, so
+ * two checkbox rows that each keep their own remembered boolean. Both rows are built on
+ * CheckboxRow: the row is the only click target and its checkbox is passive. They differ only in
+ * padding, alignment and the order of their contents. Both states live in the composition, so
  * they reset when this content leaves it.
  */
 package com.lc.heartlian.ui.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lc.heartlian.R
 
@@ -54,17 +56,11 @@
             /*Checkbox + Text*/
             //state
             var checked by remember { mutableStateOf(false) }
-            // Role.Checkbox makes the whole row announce as one checkbox. Flipping checked matches
-            // toggleable's argument, which is always the negated value.
-            Row(
-                Modifier
-                    .toggleable(
-                        value = checked,
-                        role = Role.Checkbox,
-                        onValueChange = { checked = !checked }
-                    )
-                    .padding(16.dp)
-                    .fillMaxWidth()
+            CheckboxRow(
+                checked = checked,
+                onCheckedChange = { checked = it },
+                contentPadding = 16.dp,
+                verticalAlignment = Alignment.Top,
             ) {
                 // weight(1f) lets the label take the remaining width, which pushes the checkbox to
                 // the row's end.
@@ -82,20 +78,15 @@
             /*Checkbox  + Text*/
             //state
             var check by remember { mutableStateOf(false) }
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // A click anywhere in the row flips check. Taps on the checkbox itself go
-                        // to its own onCheckedChange instead.
-                        check = !check
-                    },
-                verticalAlignment = Alignment.CenterVertically
+            CheckboxRow(
+                checked = check,
+                onCheckedChange = { check = it },
             ) {
                 //Checkbox
+                // Passive: taps on the box are handled by the row, like taps on the text.
                 Checkbox(
                     checked = check,
-                    onCheckedChange = { check = it },
+                    onCheckedChange = null,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 //Text
@@ -103,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * A full-width row that acts as one checkbox, so its label, role and state are announced
+     * together. It keeps no state: the caller stores the value passed to [onCheckedChange].
+     * A Checkbox inside [content] must pass a null onCheckedChange to stay passive.
+     */
+    @Composable
+    private fun CheckboxRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        contentPadding: Dp = 0.dp,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                // A passive Checkbox reserves no touch target, so the row keeps a minimum height.
+                .heightIn(min = 48.dp)
+                .padding(contentPadding),
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+    }
 }
